cov2 always clears the insurance, fixed-point and chronic-disease flags, even when the inquiry belongs to the patient already on the bean, so valid flags are lost. Callers should be able to opt in to keeping them in that case. Existing calls must behave as before.

cov2 copies inquiry data onto a PatientInfo, moves the old enquiryId into loginUserId, takes patientId as the new enquiryId, and then sets insuranceFlag, insuranceFixPointFlag and chronicDiseasesFlag to false with no condition. The header comment says that cov and the item variants clear these flags only when the patient is not the login user. A caller holding a PatientInfo has no way to get that rule from cov2, so an inquiry for the same patient wipes flags that still apply.

I could make cov2 conditional outright, but that would change results for ChecklistFirstFragment, which assigns the result of cov2 to its patientInfo and may depend on the flags being cleared. A Boolean parameter that defaults to false leaves its two-argument call compiling and clearing as it does today. Letting callers save the flags and restore them afterwards would also work, but each of them would then repeat the comparison that belongs beside this mapping.

The comparison has to come after loginUserId receives the previous enquiryId, because before that assignment loginUserId still holds an older value. Take a bean with enquiryId "u1" and insuranceFlag true. With patientId "u1", the flag becomes false today; with the option on, loginUserId and patientId are both "u1" and the flag stays true. With patientId "u2", the flag becomes false either way. Going from "u2" back to "u1" does not bring the flag back: loginUserId is "u2" by then, and the option only skips clearing and never sets a flag to true.

Both the KDoc on cov2 and the header comment describe the clearing as unconditional, so both need new wording. A test should pin down three cases with all three flags starting as true: the default call with a matching id clears them, the opted-in call with a matching id keeps them, and the opted-in call with a different id clears them.

@@ -4,7 +4,8 @@
  * patient id, and they refresh the checked mark across the patient list. The item variants take
  * the id from the chosen item and leave the list alone. cov, itemCover and itemCover2 clear the
  * insurance, fixed-point and chronic-disease flags when the patient is not the login user, while
- * cov2 clears them in every case.
+ * cov2 clears them in every case, unless keepLoginUserFlags makes it follow the same rule as
+ * cov.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -46,9 +47,15 @@
 
     /**
      * This does the same mapping as cov for the PatientInfo type, but it leaves month and
-     * authentication untouched and clears the three flags unconditionally.
+     * authentication untouched. By default it clears the three flags unconditionally. With
+     * keepLoginUserFlags they are left as they are when the new patient id equals the enquiryId
+     * that the bean held before the call.
      */
-    fun cov2(patientBean: BasicResponse.PatientInfo, enquiryInfo: BasicResponse.EnquiryInfo): BasicResponse.PatientInfo {
+    fun cov2(
+        patientBean: BasicResponse.PatientInfo,
+        enquiryInfo: BasicResponse.EnquiryInfo,
+        keepLoginUserFlags: Boolean = false
+    ): BasicResponse.PatientInfo {
         patientBean.age=  enquiryInfo.age
         patientBean.realName=  enquiryInfo.realName
         patientBean.nickName=  enquiryInfo.nickName
@@ -56,9 +63,13 @@
         patientBean.gender=  enquiryInfo.gender.toInt()
         patientBean.loginUserId=  patientBean.enquiryId
         patientBean.enquiryId=  enquiryInfo.patientId
-        patientBean.insuranceFlag=false
-        patientBean.insuranceFixPointFlag=false
-        patientBean.chronicDiseasesFlag=false
+        // loginUserId already holds the previous enquiryId at this point.
+        val isLoginUserCase = (patientBean.loginUserId == enquiryInfo.patientId)
+        if(!keepLoginUserFlags || !isLoginUserCase){
+            patientBean.insuranceFlag=false
+            patientBean.insuranceFixPointFlag=false
+            patientBean.chronicDiseasesFlag=false
+        }
 
         patientBean.inquiryPatientItemList?.let { itemList->
             val size=itemList.size
